The support tools configuration holds the last run date of installation metrics only as a plain string. Anyone who needs to know whether the metrics should run again has to parse that string and do the day arithmetic themselves. Let the configuration answer that question for a given day, a minimum interval in days and the date format the caller uses. A blank, unreadable or future date should count as due, so that a bad value cannot silently stop the metrics. The stored string, its getter and its setter must keep working exactly as they do now.

Today the class treats the last run date as opaque text. getInstallationMetricsLastRunDate returns whatever getValueOrDefaultValue gives for the installationMetricsLastRunDate key, and setInstallationMetricsLastRunDate passes its argument straight to updateValue. The comment in the getter says outright that the date is neither parsed nor checked. Yet the main reason to keep a last run date is to decide whether another run is due, and nothing here helps with that decision. Each consumer has to parse the text, count the days and choose what to do with a value that makes no sense.

I want that decision to sit beside the value it depends on. A public method, isInstallationMetricsDue, takes the current day, an interval in days and a DateTimeFormatter, and returns a boolean. The current day is a parameter rather than a call to the system clock, so the caller keeps control of the time zone and a test can use fixed dates. The interval is a parameter as well, because these lines define no schedule and I have no grounds for inventing one.

The formatter is the less obvious parameter. The setter accepts any string, so the class cannot know which format is in the store, and a hard-coded pattern would be a guess that could misread existing data. Changing the getter and setter to LocalDate would be tidier on paper, but it would break callers that pass strings and would impose a format on saved values. Whoever writes the string knows its format, so that side should supply it. The string accessors and the stored text stay as they are, and the new method only reads.

Take a stored value of 2024-03-01. At present a caller gets exactly that text back and must work out the rest. With the new method, an ISO local date formatter and an interval of 7, asking on 2024-03-08 finds seven whole days and answers true, while asking on 2024-03-07 finds six and answers false. The comparison is inclusive, so a weekly interval means the same weekday a week later and not one day after that.

Some values have no sensible day count. A null or blank string means no run is recorded, so the metrics are due. Text that the formatter cannot read, such as the same 2024-03-01 with a day/month/year pattern separated by slashes, makes LocalDate.parse throw DateTimeParseException; I catch that and treat it as no recorded run. Letting it escape would turn one bad setting into a failure for the caller, and answering false would block the metrics until somebody noticed. The cost is that the answer stays true until a readable date is written, which is the safer way to be wrong.

A date later than the current day needs its own rule. It can come from a clock that was once set wrong, and the plain difference would be negative, so the metrics would stay off until that day had passed plus the interval. I check for it first and answer true. With that check in place, an interval of zero or less is always due, which follows from the comparison and needs no special handling.

Configuration objects like this are probably serialized by their bean properties somewhere in the program. Since the new method takes arguments and the parsing helper is private, neither should show up as an extra property. The new imports come from java.time, so the build has to target Java 8 or later; that is probably already so, but it should be checked. The getter's comment about never parsing becomes false and must be reworded, and the class header should mention the new question it answers.

Tests should pin the boundary at six and seven days with an interval of 7, a run on the same day with an interval of 1 giving false, and null, blank, unreadable and future values each giving true. One more should confirm that after asking, the getter still returns the exact string that was set, including any surrounding spaces, since trimming happens only on the copy being parsed.

@@ -3,7 +3,8 @@
  * with SupportToolsConfigurationSettings as its setting key class. It exposes four named settings
  * as strings over the inherited value store: an anonymous uuid, a phone-home server address, an
  * in-product survey url and the last run date of installation metrics. Only the uuid and the last
- * run date can be written here; the address and the survey url have getters only.
+ * run date can be written here; the address and the survey url have getters only. It also tells
+ * whether installation metrics are due again, judged by the last run date.
  */
 package com.lorlarix.footprints.core.domain;
 
@@ -13,6 +14,11 @@
 import com.lorlarix.footprints.core.domain.core.ConfigurationObjectType;
 import com.lorlarix.footprints.core.systemconfiguration.ConfigurationInfo;
 import com.lorlarix.footprints.core.systemconfiguration.ConfigurationSettingsSpecification;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 public class SupportToolsConfiguration extends ConfigurationInfo {
 
@@ -56,12 +62,39 @@
     }
     
     public String getInstallationMetricsLastRunDate() {
-        // The date is a plain string, and this class neither parses it nor checks its format.
+        // The date is a plain string, returned as stored and without a check of its format.
+        // Only isInstallationMetricsDue parses it, with the formatter that its caller supplies.
         return this.getValueOrDefaultValue("installationMetricsLastRunDate", String.class);
     }
     
     public void setInstallationMetricsLastRunDate(String lastRunDate) {
         this.updateValue("installationMetricsLastRunDate", lastRunDate);
     }
+
+    /**
+     * Tells whether installation metrics should run again on the given day, that is, whether at
+     * least intervalInDays days have passed since the last run date. A last run date that is
+     * blank, does not match storedFormat or lies after the given day counts as due.
+     */
+    public boolean isInstallationMetricsDue(LocalDate today, int intervalInDays, DateTimeFormatter storedFormat) {
+        LocalDate lastRun = this.parseLastRunDate(storedFormat);
+        if (lastRun == null || lastRun.isAfter(today)) {
+            return true;
+        }
+        return ChronoUnit.DAYS.between(lastRun, today) >= intervalInDays;
+    }
+
+    private LocalDate parseLastRunDate(DateTimeFormatter storedFormat) {
+        String lastRunDate = this.getInstallationMetricsLastRunDate();
+        if (lastRunDate == null || lastRunDate.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(lastRunDate.trim(), storedFormat);
+        } catch (DateTimeParseException e) {
+            // An unreadable date must not block the metrics, so it counts as no recorded run.
+            return null;
+        }
+    }
     
 }
